When the StoreDerivativeStatus service rejects the session token inside a parsed reply, the listener gets the general failure code -2, while an HTTP 401 or 403 gets HTTP_FORBIDDEN. A listener that wants to send the user back to login therefore has to compare message texts. A failed reply whose body message is null or blank also hands the listener nothing to show.

Report "Invalid Token" and "Token Expired" with HTTP_FORBIDDEN, keeping their texts, and give the usual "Unable to process your request" wording when the reply's body has no usable message. All other outcomes stay as they are.

This callback turns each reply into one call on the listener, and a failure carries a message, a code, the API name and the caller's extraParams. The code is the only part a listener can branch on safely, because the message is mostly text meant for people. Today the code depends on how the bad news arrives, not on what it is.

In onFailure, an exception message of "403" or "401" becomes HTTP_FORBIDDEN. In onSuccess, a head message of "Invalid Token" or "Token Expired" describes much the same situation, yet it goes out with -2, which is also the code for a reply that failed for any ordinary reason. So a listener that handles 403 by asking for a new login misses the case where the service answers normally and puts the rejection in the head. It can only catch that by repeating the two strings itself.

The second gap is in the message. Once the token check has not matched and the reply has a body, the body's getMessage() is passed on without a look at its value. The standard sentence is used only when the body, or the whole reply, is absent. A body that is present but has a null message gives the listener null, and one with an empty message gives an empty string. A screen that displays the message would probably show an empty dialog, although a suitable sentence is already in this class.

Take a reply whose head message is "Token Expired" and whose body is absent. Under the present lines the listener receives "Token Expired" with -2. Under the new lines it receives "Token Expired" with 403, and the API name and extraParams are the same as before. Now take a reply with body Status "0", a null body message and no token text in the head. At present the listener receives null with -2; afterwards it receives "Unable to process your request. Kindly try after sometime." with -2.

For the code I reuse HttpURLConnection.HTTP_FORBIDDEN and do not invent a new number. The class already treats 401 and 403 as one condition under that value, so a listener that handles it today gains the in-reply case without learning anything. Doing the reverse, and sending -2 from onFailure as well, would make the two paths agree but would throw away the one useful distinction there is. I leave the text of the token messages verbatim, so a listener that already compares strings still matches.

I considered falling back to the head message when the body has none, since the head sometimes carries an explanation. I decide against it. Apart from the two token texts, nothing here says what the head message contains, and it may describe the envelope and not the outcome. A failure that reads like a success would be worse than the standard sentence, so only the two known texts are taken from the head.

The token test and the choice of message each become a small private method, so the failure branch reads as one question with two answers. The token test has to return false for a missing head, as the present condition does, and it keeps the case-insensitive comparison. The message method treats null, empty and whitespace-only text alike, but returns a usable message untouched and does not trim it. The standard sentence would otherwise be spelled out in several places, so it becomes a constant that the null-reply branch uses as well.

The order of decisions matters and does not move. The token check sits inside the branch taken after success has been ruled out, so it cannot turn a successful reply into a failure, and it still wins over the body text when both are present. The change that existing listeners can notice most is the code: one that tests for -2 together with a token text will no longer match on the code. That is the point of the work, but any such listener should be checked. The comments that state -2 for token messages have to follow, and the header should mention both rules.

Tests should use a recording listener and check exactly one call each time. The useful cases are both token texts, one in a different letter case, with the code 403 and the text unchanged; a token text alongside a body message, where the head wins; null, empty and blank body messages giving the standard sentence with -2; an ordinary body message arriving exactly as sent; and a null reply and a reply without a body, both still giving the standard sentence. Each should also confirm that the same extraParams object comes back.

@@ -2,7 +2,9 @@
  * Describes how the raw StoreDerivativeStatus reply becomes exactly one call on the listener:
  * storeDerivativeStatusSuccess when the body's Status is "1", otherwise failure with a message, a
  * code and the API name. Transport errors come through onFailure and parsed replies through
- * onSuccess, and both hand the caller's extraParams back unchanged.
+ * onSuccess, and both hand the caller's extraParams back unchanged. A rejected session token has
+ * the code HTTP_FORBIDDEN (403) on either path, and a failed reply whose body gives no reason gets
+ * a standard text.
  */
 package com.library.fivepaisa.webservices.storeDerivativeStatus;
 
@@ -26,6 +28,9 @@
      */
     final Object extraParams;
 
+    // Text for a failed reply whose body gives no reason of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to process your request. Kindly try after sometime.";
+
 
     public <T> StoreDerivativeStatusCallback(IStoreDerivativeStatusSvc iStoreDerivativeStatusSvc, T extraParams) {
         this.iSvc = iStoreDerivativeStatusSvc;
@@ -37,11 +42,38 @@
         return "StoreDerivativeStatus";
     }
 
+    /**
+     * Tells whether the reply's head says that the session token is not accepted.
+     */
+    private boolean isSessionRejected(StoreDerivativeStatusResponse reply) {
+        if (reply.getHead() == null)
+            return false;
+
+        String message = reply.getHead().getMessage();
+        return "Invalid Token".equalsIgnoreCase(message) || "Token Expired".equalsIgnoreCase(message);
+    }
+
+    /**
+     * Returns the body's own message, or the standard text when the body is missing or its message
+     * is null or blank.
+     */
+    private String getFailureMessage(StoreDerivativeStatusResponse reply) {
+        if (reply.getBody() == null)
+            return DEFAULT_FAILURE_MESSAGE;
+
+        String message = reply.getBody().getMessage();
+        if (message == null || message.trim().isEmpty())
+            return DEFAULT_FAILURE_MESSAGE;
+
+        return message;
+    }
+
     @Override
     public void onFailure(Throwable t) {
 
         // Compares the exception message text itself with "403" and "401", and maps both to
-        // HTTP_FORBIDDEN (403). Any other message, including null, gets -2.
+        // HTTP_FORBIDDEN (403), the code that onSuccess gives when the reply's head rejects the
+        // token. Any other message, including null, gets -2.
         if (String.valueOf(403).equalsIgnoreCase(t.getMessage()) || String.valueOf(401).equalsIgnoreCase(t.getMessage()))
             iSvc.failure(ApiUtils.getErrorMessage(t), HttpURLConnection.HTTP_FORBIDDEN, getApiName(), extraParams);
         else
@@ -59,18 +91,16 @@
 
             } else {
                 // A token message in the head wins over the body text: "Token Expired" reaches the
-                // listener verbatim with code -2.
-                if (body.getHead() != null && ("Invalid Token".equalsIgnoreCase(body.getHead().getMessage()) || "Token Expired".equalsIgnoreCase(body.getHead().getMessage())))
-                    iSvc.failure(body.getHead().getMessage(), -2, getApiName(), extraParams);
-                else if (body.getBody() != null)
-                    iSvc.failure(body.getBody().getMessage(), -2, getApiName(), extraParams);
+                // listener verbatim, with the code that onFailure gives for an HTTP 401 or 403.
+                if (isSessionRejected(body))
+                    iSvc.failure(body.getHead().getMessage(), HttpURLConnection.HTTP_FORBIDDEN, getApiName(), extraParams);
                 else
-                    iSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+                    iSvc.failure(getFailureMessage(body), -2, getApiName(), extraParams);
             }
 
 
         } else {
-            iSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+            iSvc.failure(DEFAULT_FAILURE_MESSAGE, -2, getApiName(), extraParams);
         }
 
     }
